The account selection sheets never offer a search field, however many entries they list. That suits a short dividend choice list, but with a long list of dividend currencies the user can only scroll. Let the code that opens a sheet state from how many choices onwards search should be available, and apply the same rule to the dividend choice sheet and the currency sheet. Reject a count of zero or less with an IllegalArgumentException when the sheet content is created. Existing callers that state no count must compile unchanged and keep sheets without search.

SelectionSheetContent passes showSearch = false to radioGroupSheet in both places where it builds a sheet, once for the dividend choice title and once for the dividend currency title. The value is a literal, so neither the length of choices nor anything the caller passes can affect it. The sheet component already has a switch for search, but this class gives nobody a way to turn it on.

The two sheets do not need search equally. A list of dividend choices is probably short, and a search field above a few radio buttons only takes up space. A currency list can be much longer, and there a user who knows which currency they want gains from typing. What separates the two cases is the number of entries, not the value of index, so the decision should depend on choices.size.

The simplest alternative is to write true in the currency branch. That would change the sheet for every existing caller, and it would show a search field even when an account offers only two currencies. A plain Boolean constructor parameter avoids the first problem, but it leaves each caller to count the list and repeat the same comparison. The class already holds choices, so I prefer to let the caller give a limit and make the comparison here.

I therefore add a last constructor parameter, searchThreshold, of type Int? with null as its default. Null means that the sheet never offers search, which is exactly what both literals say today. AccountDialogOpener constructs SelectionSheetContent, and because the new parameter comes last and has a default, that call compiles as it stands, whether it uses positional or named arguments. I keep the default at null instead of picking a number, since any number would alter the sheets of callers that did not ask for it.

The comparison goes into one private function, offersSearch, and both radioGroupSheet calls use it. Writing the condition twice would let the two sheets drift apart, for example with >= in one branch and > in the other. The function returns false when searchThreshold is null, and otherwise returns choices.size >= searchThreshold. The limit is inclusive, so the number means "from this many choices onwards", and the KDoc states this because a reader could otherwise take it as "more than".

Some example inputs show the effect. With 30 currencies, the present code passes false to radioGroupSheet, and it still passes false after the change if the caller gives no threshold. With the same 30 currencies and a threshold of 10, offersSearch returns true and the currency sheet asks for search. With a threshold of 10 and 3 dividend choices, the result is false, so the dividend sheet keeps its present form. A list of exactly 10 entries gives true, and a list of 9 gives false.

A threshold of zero or less needs a decision. With a bare comparison, zero would be reached by an empty list, and the sheet would offer search over nothing. A negative number has no sensible meaning as a count either. I reject both with require in an init block, so the mistake appears where the object is created and not later, when the sheet is composed. Null passes that check, so callers that leave the parameter out cannot hit the exception.

The count comes from the list passed to the constructor, not from a filtered result, so text typed into the search field does not feed back into offersSearch. The arguments for choices and selected stay as they are, which means that the order of entries and the preselected one are not affected by the threshold. How the search field matches entries is the business of radioGroupSheet. It probably uses the labels from provideContentLabel, and it is worth checking in the running app that currency labels can be found that way. The comment above the dividend call says that search is turned off, which is no longer always true, so it has to be reworded.

A test should pin down both branches, since each has its own call. For index 0 and for index 1 it should check that there is no search without a threshold, none one entry below the threshold, and search exactly at the threshold. It should also check that constructing the class with 0 or -1 throws IllegalArgumentException, while 1 and null are accepted. The case without a threshold matters most, because it protects the sheets that exist today.

@@ -2,7 +2,9 @@
  * Builds the body of a selection sheet as a radio group. Index 0 makes the dividend choice sheet
  * and any other index makes the dividend currency sheet. Each branch wires a label provider and a
  * selection callback with the same fixed index, so both cast the choices to the type that branch
- * expects. The preselected entry comes from the optional UI state.
+ * expects. The preselected entry comes from the optional UI state. Both sheets follow the same
+ * search rule: the search field stays off unless the caller sets a threshold and the number of
+ * choices reaches it.
  */
 package com.elrodor.bolero.ui.screen.main.settings.account
 
@@ -16,13 +18,37 @@
 /**
  * choices is untyped, so the caller must pass DividendChoice values for index 0 and
  * DividendCurrency values otherwise, or the label provider and callback casts fail.
+ *
+ * searchThreshold is the number of choices from which the sheet offers its search field. The limit
+ * is inclusive, so a threshold of 10 turns search on for a list of exactly 10 choices. It must be
+ * positive. Leave it null to never offer search, whatever the length of the list.
  */
 class SelectionSheetContent(
     private val viewModel: AccountViewModel,
     private val choices: List<Any>,
     private val state: AccountUiState?,
-    private val index: Int
+    private val index: Int,
+    private val searchThreshold: Int? = null
 ) : @Composable (ColumnScope, BoleroComposeSheet) -> Unit {
+    init {
+        // A threshold of zero would offer search even on an empty list.
+        require(searchThreshold == null || searchThreshold > 0) {
+            "searchThreshold must be positive, was $searchThreshold"
+        }
+    }
+
+    /**
+     * Tells whether the list is long enough for the search field. The count is taken from the
+     * choices the caller passed, and both branches use it so that the sheets cannot drift apart.
+     */
+    private fun offersSearch(): Boolean {
+        if (searchThreshold == null) {
+            return false
+        }
+
+        return choices.size >= searchThreshold
+    }
+
     @Composable
     override fun invoke(
         columnScope: ColumnScope,
@@ -30,12 +56,12 @@
     ) {
         when (index) {
             0 -> {
-                // The title is read through the view model's resources rather than stringResource,
-                // with search turned off.
+                // The title is read through the view model's resources rather than stringResource.
+                // Search depends only on the threshold, so a short list normally goes without it.
                 radioGroupSheet(
                     composeSheet = dialog,
                     title = viewModel.controls.resources.getString(R.string.account_infobox_dividend_title),
-                    showSearch = false,
+                    showSearch = offersSearch(),
                     choices = choices,
                     selected = state?.dividendChoice,
                     provideContentLabel = SelectionLabelProvider(
@@ -56,7 +82,7 @@
                 radioGroupSheet(
                     composeSheet = dialog,
                     title = viewModel.controls.resources.getString(R.string.account_infobox_dividend_currency_title),
-                    showSearch = false,
+                    showSearch = offersSearch(),
                     choices = choices,
                     selected = state?.dividendCurrency,
                     provideContentLabel = SelectionLabelProvider(
